RectangleButton always stretches across all the width its parent offers, so two of them cannot sit side by side at their natural size. Callers should be able to ask for a button only as wide as its padded label, in both styles, with full width remaining the default. The outlined style should also honour the modifier passed to it, because today it silently drops it.

Both branches of RectangleButton apply fillMaxWidth unconditionally. The filled Button applies it to the caller's modifier, while the outlined Box starts its chain from a fresh Modifier and never reads the parameter, as its comment admits. A caller therefore has no option for a button that wraps its label. In the outlined style the caller cannot even align the button, pad it or give it a weight, so a width option alone would leave that style only half usable.

I add a Boolean parameter, fillWidth, that defaults to true, and derive one widthModifier from it before the style branch. Both branches chain that value after the caller's modifier, so the two styles cannot drift apart on this rule. Relying on the caller's modifier alone is not enough. A width set there does constrain the fillMaxWidth that follows it, but the caller would have to know the label's measured width in advance. Dropping fillMaxWidth altogether would shrink every button that relies on the current default.

Take a Row that offers 360 dp and a label whose text measures 60 dp. Today a first button takes all 360 dp and leaves no width for a second one. With fillWidth set to false, the label plus 20 dp of padding on each side gives 100 dp in either style, and 260 dp remains for the second button. With the default, the first button still takes 360 dp. For the outlined style with Modifier.padding(8.dp), the border now spans the full 360 dp because the padding is lost. Afterwards it spans 344 dp, since the padding comes before the border and so stays outside it.

Any existing outlined call that already passes a modifier will change in appearance, which is the intended correction, but such calls are worth checking. The new parameter sits before onClick so that trailing lambda calls keep working. A call that passes all five arguments by position inside the parentheses would stop compiling, although callers probably use the trailing form. Very short labels may still differ slightly in width between the styles, because the Material3 Button enforces its own minimum width and the Box does not. When a weight makes the outlined Box wider than its label, its contentAlignment keeps the text centred. The opening comment, which calls the button full-width without qualification, and the comment about the ignored modifier both have to be corrected too.

A Compose UI test should place each style in a parent of fixed width and check that the default fills it, and that fillWidth set to false gives a narrower button. It should also pass a padding or a test tag to the outlined style and confirm that it takes effect. A click on an outlined button with enabled set to false should still not invoke onClick.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width button with 4 dp rounded corners whose label goes through parseBoldTags, in
- * one of two styles chosen by outlined. One style is a filled Material3 Button and the other is a
+ * Draws a button, full-width by default, with 4 dp rounded corners whose label goes through
+ * parseBoldTags, in one of two styles chosen by outlined: a filled Material3 Button or a
  * bordered Box made clickable. Both styles pad the label by 20 dp horizontally and 10 dp
  * vertically, center it in bold labelLarge, and switch colors when enabled is false.
  */
@@ -31,6 +31,10 @@
  * enabled controls both whether clicks are accepted and the colors. For example, with enabled
  * false the filled style shows Secondary text, while the outlined style shows Secondary text
  * inside the unchanged Primary border.
+ *
+ * fillWidth chooses between taking all the width that the parent offers, which is the default, and
+ * wrapping the label. For example, with fillWidth false two short buttons fit side by side in a
+ * Row. In both styles modifier is applied first, so it can place the button or limit its width.
  */
 @Composable
 fun RectangleButton(
@@ -38,15 +42,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     outlined: Boolean = false,
+    fillWidth: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Shared by both styles, so that they follow the same width rule.
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     if (!outlined) {
         // contentPadding is zero, so the only spacing around the label is the Text padding, which
         // gives the same inner size as the outlined style.
         Button(
             onClick = onClick,
             modifier = modifier
-                .fillMaxWidth()
+                .then(widthModifier)
                 .shadow(
                     elevation = 0.dp,
                     shape = RoundedCornerShape(4.dp),
@@ -74,11 +86,12 @@
         }
     } else {
         // The outlined variant passes enabled to clickable, so onClick is not invoked while
-        // enabled is false. It also ignores the modifier parameter.
+        // enabled is false. The modifier parameter comes before the border, so any padding in it
+        // stays outside the border.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
+                .then(widthModifier)
                 .border(BorderStroke(1.dp, AppColors.Primary), RoundedCornerShape(4.dp))
                 .shadow(
                     elevation = 0.dp,
